Deleting a target task does not handle a missing task id the way pinning does. When the item's id is zero or below, the pin action tells the user that the id is abnormal and sends nothing. The delete action still opens the confirm dialog and, once confirmed, sends a delete request carrying that unusable id. A delete on such an item should be refused with the same message, before the user is asked to confirm, and no delete request should ever go out with such an id. Items with a proper id must behave exactly as now.

The three variants disagree about what a usable task id is. Variant 0 treats an id of zero or below as missing: it turns it into null, shows the toast "任务id异常" and never calls `toggleTaskTop`. The default branch takes the same `item.getId()`, passes it through `String.valueOf` and hands the text to `deleteTask` whatever the value is. The comment there even says so. Both act on the same item, so I see no reason why an id too broken to pin with should be good enough to delete with.

With an item whose id is 0, variant 0 gives a null `string`, the toast appears and nothing is sent. Variant 1 on that item asks only `DebounceGuard` for permission, opens the dialog and sets a variant 2 instance as the callback. Confirming then runs the default branch, which sends "0". With an id of -1 it sends "-1". The backend probably rejects both, but then the user has confirmed a destructive action only to get some later failure, or nothing useful at all. With an id of 42 everything is fine: both paths send "42".

The smallest repair would be to guard the default branch alone. That stops the bad request, but the user would still be asked to confirm a delete that cannot happen, and would learn so only after agreeing. The long-click handler builds the pin action with variant 0 and the delete action with variant 1, so variant 1 is where a delete starts and where the message belongs. Guarding only variant 1 is not enough either, because the default branch runs for any other variant number and can be reached without the dialog. I therefore check in both places.

Repeating variant 0's chain of `valueOf` and `string` twice more would invite the same drift that caused this. I move the rule into one private method, `taskIdOrToast`, which returns the id as text when it is above zero, and otherwise shows the existing toast and returns null. All three variants then ask the same question. The `StringUtils2.isBlank` test goes away with the old chain: the text of a positive integer always contains digits, so it can never be blank, and the null check covers the rest.

Order matters in variant 1. The id check goes before `tryAcquire`, so a refused item does not take the "task_delete" key for this activity. The consequence is that repeated taps on a broken item show the toast each time, without the debounce. That matches what variant 0 does today, so I accept it. For a good id the acquire still decides whether the dialog opens, and a refused acquire still does nothing.

In the confirm path the check runs twice, once before the dialog and once in the callback. For a bad id only the first is reached, since no dialog opens, so the user gets one toast and not two. For a good id neither shows anything. If the item's id were somehow changed while the dialog is open, the second check would catch it, and it costs only a comparison.

For ids above zero the results stay put: the toggle and delete calls get the same text and the same callbacks, and every branch still returns `unit`. The locals `id` and `valueOf` have no further use in `invoke`, while `string` still serves the pin and delete branches. The class comment should mention the shared check, and the remark that the delete branch does no id check has to go, because it becomes false.

A test should pin the boundary for each variant. With id 0 and with id -1, variants 0, 1 and 2 each show the toast once, and there is no toggle, no dialog, no delete request and no `tryAcquire` call. With id 1, variant 0 sends "1" to `toggleTaskTop`, variant 1 opens the dialog when the acquire succeeds, and variant 2 sends "1" to `deleteTask`, all without a toast. The id 1 cases matter as much as the others, since they show that the bound is not off by one.

@@ -3,7 +3,8 @@
  * the variant number picks which one runs. Variant 0 toggles the item's pinned-to-top state,
  * variant 1 opens a confirm dialog, and any other value sends the delete request. The confirm
  * variant builds a second instance with variant 2 and sets it as the dialog's callback, so the
- * delete goes through that path. Every branch returns kotlin.Unit, and any result arrives through
+ * delete goes through that path. Every variant first checks the item's id, and a missing id only
+ * shows a toast. Every branch returns kotlin.Unit, and any result arrives through
  * repository callbacks bound to the activity's lifecycle.
  */
 package unnamed;
@@ -30,47 +31,53 @@
 
     @Override
     public final Object invoke() {
-        int id;
-        Integer valueOf;
         String string;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TargetTaskListItem item = this.item;
         GoalTaskManageActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                id = item.getId();
-                // An id of zero or below counts as missing. It becomes null, so the toast below is
-                // shown and no request is made.
-                valueOf = id > 0 ? Integer.valueOf(id) : null;
-                string = valueOf != null ? valueOf.toString() : null;
-                if (string != null && !StringUtils2.isBlank(string)) {
+                string = taskIdOrToast();
+                if (string != null) {
                     // isTop is numeric, and any positive value counts as pinned. This current
                     // state is passed to the callback along with the activity and its lifecycle.
                     boolean top = item.isTop() > 0;
                     HashMap hashMap = GoalTaskRepository.cache;
                     Lifecycle lifecycle = activity.getLifecycle();
                     GoalTaskRepository.toggleTaskTop(string, new DoToggleTaskTopCallback(top, activity, lifecycle));
-                } else {
-                    ToastUtils.showShortToast("任务id异常");
                 }
                 return unit;
             case 1:
-                // The dialog opens only when tryAcquire succeeds for this activity and the
-                // "task_delete" key. A refused acquire does nothing.
-                if (DebounceGuard.INSTANCE.tryAcquire(activity, "task_delete")) {
+                // A missing id is reported here, so the user is never asked to confirm a delete
+                // that cannot be sent. The check comes first and leaves the key below untouched.
+                // After that, the dialog opens only when tryAcquire succeeds for this activity and
+                // the "task_delete" key. A refused acquire does nothing.
+                if (taskIdOrToast() != null && DebounceGuard.INSTANCE.tryAcquire(activity, "task_delete")) {
                     BindingDialog bindingDialog = new BindingDialog(activity, 1);
                     bindingDialog.callback = new GoalTaskTopDeleteAction(activity, item, 2);
                     bindingDialog.show();
                 }
                 return unit;
             default:
-                HashMap hashMap2 = GoalTaskRepository.cache;
-                // Unlike variant 0, this branch does no id check. The id is sent as text whatever
-                // its value.
-                string = String.valueOf(item.getId());
-                Lifecycle lifecycle2 = activity.getLifecycle();
-                GoalTaskRepository.deleteTask(string, new ManageDeleteTaskCallback(activity, lifecycle2));
+                // Checked here as well, because this branch can run without the confirm dialog.
+                string = taskIdOrToast();
+                if (string != null) {
+                    HashMap hashMap2 = GoalTaskRepository.cache;
+                    Lifecycle lifecycle2 = activity.getLifecycle();
+                    GoalTaskRepository.deleteTask(string, new ManageDeleteTaskCallback(activity, lifecycle2));
+                }
                 return unit;
         }
     }
+
+    // Returns the item's id as request text. An id of zero or below counts as missing: the toast is
+    // shown and null is returned, so the calling branch must not go on.
+    private String taskIdOrToast() {
+        int id = this.item.getId();
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        ToastUtils.showShortToast("任务id异常");
+        return null;
+    }
 }
